When the cancel-reasons request succeeds but brings back no reasons, the user gets no response, an empty dialog or a crash. They should see a short message saying the reasons are unavailable, or the previously loaded reasons if there are any, so they know to retry.

handleCancelReasons treats any non-null body as good. It clears mCancelReasons and copies bean.dicts in, then shows the dialog. A null body on the first request matches neither the dialog != null branch nor the bean != null branch, so the loading dialog disappears and nothing follows. A body whose dicts is null gets past the outer check, and addAll then throws a NullPointerException after the list has already been emptied. A body with an empty dicts produces a dialog with nothing to pick.

All three are the same failure: the request succeeded but carries no reason. I want one condition, hasReasons, to cover them, and only a body that meets it may touch mCancelReasons. The present code already lets a reused dialog keep its last list after a null body. I extend that to null and empty dicts, since an older list is more useful than a blank one. If no dialog has been built yet there is nothing to fall back on, so the user gets an alert toast and the method returns. Leaving the page, or building an empty dialog, would only hide the problem.

With that early return, reaching the creation branch means the body has reasons, so it can be a plain else and bean.orderCancelTitle is safe to read. The message is a private constant, because a string resource would mean touching another file; it can move there later. The toast comes after dismissLoadingDialog, so the page is left usable for another try.

For a first response with dicts = [], the present lines open an empty dialog; the new ones show the toast and no dialog. If a dialog was already built from two reasons and the next response has dicts = null, the present lines throw, while the new ones show the dialog with those two reasons. A test should pin down null body, null dicts and empty dicts, each with and without an existing dialog, plus a normal response still replacing the list.

@@ -40,6 +40,11 @@
 
 public class OrderCancelPage extends BasePage implements CustomActionBar.BackListener {
 
+    /**
+     * Shown when the reasons request succeeds without any reason and no earlier dialog exists.
+     */
+    private static final String REASONS_UNAVAILABLE_MSG = "暂时无法获取取消原因，请稍后重试";
+
     TextView mCancelTip;
     private CustomActionBar mCustomActionBar;
     private TextView mCancelAll;
@@ -175,21 +180,26 @@
 
                     private void handleCancelReasons(CancelReasonsBean bean) {
                         dismissLoadingDialog();
-                        // A null body keeps the previous reasons, so a reused dialog still shows
-                        // the last list.
-                        if (bean != null) {
+                        // A body without any reason keeps the previous reasons, so a reused dialog
+                        // still shows the last list.
+                        boolean hasReasons = bean != null && bean.dicts != null
+                                && !bean.dicts.isEmpty();
+                        if (hasReasons) {
                             mCancelReasons.clear();
                             mCancelReasons.addAll(bean.dicts);
+                        } else if (dialog == null) {
+                            // No earlier list to fall back on, so tell the user instead.
+                            ToastUtil.showAlertToast(getContext(), REASONS_UNAVAILABLE_MSG, Toast.LENGTH_SHORT);
+                            return;
                         }
                         // An existing dialog is reset and shown whatever the response. A first
-                        // dialog needs a non-null body for its title, so a null first response
-                        // shows no dialog.
+                        // dialog is only built from a body that has reasons.
                         if (dialog != null) {
                             dialog.clearSelection();
                             if (!dialog.isShowing()) {
                                 dialog.show();
                             }
-                        } else if (bean != null) {
+                        } else {
                             dialog = new CancelReasonDialog(getContext(), bean.orderCancelTitle, mCancelReasons, new CancelReasonDialog.ReasonSelectListener() {
                                 @Override
                                 public void onReasonSelected(int position) {
